The details screen of an inventory document forgets that RFID scanning is enabled in the document menu whenever its state is saved and restored, for example when the activity is recreated. The filter and view mode come back as they were, but isDocMenuRfidScanEnabled is always false afterwards, so the restored screen contradicts the one the user left. The restored state should report the same value as the saved one. A newly opened screen must still start with the flag off, state saved without the flag must still restore, and existing code that creates the state must keep working.

The saver writes a map with two entries, "filter" and "scanMode", and rebuilds the state object from them. The value of isDocMenuRfidScanEnabled is not in that map. Its state holder is created with mutableStateOf(false), and the constructor has no parameter that could give it another starting value. A restored instance therefore always reports false, whatever the previous instance held.

The cause is thus in two places, and fixing only one of them is not enough. If the save lambda wrote the flag but the restore lambda ignored it, the result would be the same as today. If the constructor accepted a value but nothing was saved, the restore lambda would have nothing to pass. The value has to travel the whole way: into the map, out of the map, and into the state holder.

Take a state whose filter mode is FILTER and whose flag has been set to true. Today the save lambda produces the two ids, the restore lambda reads them back, and the new object has filterViewMode equal to FILTER but isDocMenuRfidScanEnabled equal to false. With the flag stored under its own key, the map also holds true, and the restored object reports true. A state whose flag is false gives false both today and afterwards, so only the enabled case changes.

I seed the holder through the constructor because the filter, the document and the view mode already get their starting values that way. The alternative is to build the object in the restore lambda and then call updateDocMenuRfidScanEnabled on it. That would work, but the object would exist for a moment with the wrong value, and this one field would be restored differently from its neighbours. A constructor value lets the restore lambda end in a single expression that returns a complete object.

The new constructor parameter goes last and defaults to false. The function that remembers this state also constructs the class directly for a new screen, and that call has to compile unchanged and still produce a disabled flag. A trailing default satisfies both needs, whether the existing arguments are positional or named. The signature of saver does not change either, because the flag comes from the saved map and not from the caller.

The map can also lack the new key, for instance when the state was saved by a version of the app that wrote only the two ids. In that case the lookup returns null. I read the entry with a safe cast to Boolean and fall back to false, so a missing entry or one of another type gives exactly what a restore gives today. The two existing keys and their values stay as they are, so the ids in an older map are read as before.

The ids go through toString and toIntOrNull, but I do not copy that for the flag. A Boolean is a type that Android saved state stores directly, so it comes back as a Boolean and needs no text conversion. A safe cast states the expected type plainly and covers the same failure cases.

I considered saving the remaining fields too and decided against it. The in-process flag describes a filter change that is running at that moment. If it were restored as true after the work had gone, the screen could wait for something that never finishes, so false is the right value for it. The last details, the images and later document updates are model objects. Whether they can be written to saved state still has to be checked, and the document is already passed to the saver from outside.

One point deserves a check in the code that sets the flag. If it depends on something that may change while the app is in the background, such as a connected reader, the restored value is only the last known one. The flag remains ordinary mutable state, so a later call to updateDocMenuRfidScanEnabled replaces the restored value as before. Several comments also have to follow the change: the header and the saver comment say that only the two ids survive, and the constructor comment counts three initial values.

A test should save a state with the flag set to true, restore it through the same saver, and expect true together with the original filter and view mode. A second case should do this with false. A third should restore from a map holding only the two ids and expect false without an exception. It is also worth pinning that isChangeFilterInProcess set to true before saving comes back as false, so that nobody later adds it to the map by analogy.

@@ -2,9 +2,10 @@
  * Holds the details screen state in Compose mutable state, so reading any property inside a
  * composable subscribes it to later writes. Each public update method forwards to a private setter
  * that writes a single state holder, and no field depends on another. Paging errors become a
- * snackbar failure on the notification bus, with localized texts. The companion saver keeps only
- * the filter and view-mode ids. On restore it builds a fresh instance from those ids and the given
- * document, so every other field starts again from its default.
+ * snackbar failure on the notification bus, with localized texts. The companion saver keeps the
+ * filter and view-mode ids and the RFID scan flag of the document menu. On restore it builds a
+ * fresh instance from those values and the given document, so every other field starts again from
+ * its default.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails
 
@@ -24,14 +25,16 @@
 import com.galnodex.datamobile.inventory.domain.enums.invent.InventDocFilterViewMode
 
 /**
- * resourcesProvider is kept only for the error texts. The three initial values seed their state
- * holders once, at construction.
+ * resourcesProvider is kept only for the error texts. The four initial values seed their state
+ * holders once, at construction. initialDocMenuRfidScanEnabled is false for a new screen; the saver
+ * passes the saved value when the state is restored.
  */
 class InventSubjectDocDetailsScreenStateImpl(
     private val resourcesProvider: ResourcesProvider,
     initialFilter: InventDocDetailsFilter,
     initialDoc: InventSubjectDoc,
-    initialScanMode: InventDocFilterViewMode
+    initialScanMode: InventDocFilterViewMode,
+    initialDocMenuRfidScanEnabled: Boolean = false
 ) : InventSubjectDocDetailsScreenState() {
 
     /**
@@ -70,7 +73,11 @@
     override val lastImages: List<ImageData>?
         get() = lastImagesState.value
 
-    private val isDocMenuRfidScanEnabledState = mutableStateOf(false)
+    /**
+     * Survives save and restore, unlike [isChangeFilterInProcess].
+     */
+    private val isDocMenuRfidScanEnabledState =
+        mutableStateOf(value = initialDocMenuRfidScanEnabled)
     override val isDocMenuRfidScanEnabled: Boolean
         get() = isDocMenuRfidScanEnabledState.value
 
@@ -166,17 +173,21 @@
             resourcesProvider: ResourcesProvider,
             initialDoc: InventSubjectDoc
         ): Saver<InventSubjectDocDetailsScreenStateImpl, Any> {
-            // Only the two enum ids are saved. Doc updates, last details, images and both flags
-            // are lost, so after restore they return to the initial doc, null and false. On
-            // restore, each id is read through toString and toIntOrNull, so a missing or
+            // The two enum ids and the RFID scan flag are saved. Doc updates, last details and
+            // images are lost, so after restore they return to the initial doc and null. The
+            // in-process flag is left out on purpose: a filter change that was running at save
+            // time must not be shown as still running, so the flag returns to false.
+            // On restore, each id is read through toString and toIntOrNull, so a missing or
             // non-integer entry falls back to the default id. An id that getById does not
             // recognize also falls back, to ALL_DATA or FILTER. For example, a saved filter id 3
             // becomes "3", then 3, and if getById(3) returns null, the filter is ALL_DATA.
+            // The RFID scan flag is read as a Boolean. State saved without it restores as false.
             return mapSaver(
                 save = {
                     mapOf(
                         "filter" to it.filter.id,
-                        "scanMode" to it.filterViewMode.id
+                        "scanMode" to it.filterViewMode.id,
+                        "docMenuRfidScanEnabled" to it.isDocMenuRfidScanEnabled
                     )
                 },
                 restore = {
@@ -188,11 +199,15 @@
                     val scanMode = InventDocFilterViewMode.getById(scanModeId)
                         ?: InventDocFilterViewMode.FILTER
 
+                    val docMenuRfidScanEnabled =
+                        it["docMenuRfidScanEnabled"] as? Boolean ?: false
+
                     InventSubjectDocDetailsScreenStateImpl(
                         resourcesProvider = resourcesProvider,
                         initialFilter = filter,
                         initialDoc = initialDoc,
-                        initialScanMode = scanMode
+                        initialScanMode = scanMode,
+                        initialDocMenuRfidScanEnabled = docMenuRfidScanEnabled
                     )
                 }
             )
